The reject-style button for a pending request ties two separate choices to one value. A state7 of 0 gives the "reject" label and also selector 4. Per the comment on that branch, selector 4 casts the request to TypedDataSign and throws for any other request type. Any other value gives the "decline" label with selector 3. So a screen cannot show the reject label for an ordinary request without risking a crash on click. Callers should be able to choose the action selector separately from the label. Existing construction must keep behaving exactly as it does now, and invalid selectors should be refused early.

Today `invoke` switches on `state7` and runs two copies of the same steps. Case 0 builds `RejectRequestAction` with a literal 4 and draws `SignRequestUtils.rejectButtonLabel`. The default branch builds it with a literal 3 and draws `SignRequestUtils.declineButtonLabel`. The comment in case 0 says selector 4 lands in the action's default branch, which casts the request to TypedDataSign and throws for other request types. The comment in the default branch says selector 3 works for any `PendingRequest`. The label is presentation and the selector is behaviour, yet one integer drives both. That coupling is the gap.

What I want is a second constructor that takes the selector explicitly. The existing eight-argument constructor keeps its signature and derives the selector from `network` exactly as the branches do now: 4 when `network` is 0 and 3 otherwise. It then delegates to the new nine-argument constructor. Every current call site keeps the label and selector pairing it has today. A screen that wants the reject wording on a plain request can pass 3.

I considered simply making case 0 fall back to selector 3 when the request is not a typed-data one. That would mean testing the request's type here. I only know about TypedDataSign from a comment, and I would be guessing whether the cast applies to the `PendingRequest` itself or to what `getRequest` returns. It would also quietly change what existing callers get. An explicit option leaves the current behaviour untouched and puts the decision with the caller, who knows which kind of request it is showing.

The selector lives in a new public final field, `actionSelector`, next to the other public final fields, so it follows the class's existing style. Two private constants name the values 4 and 3. A small static helper maps `network` to the default selector. It is static because it runs inside the `this(...)` call, before the instance exists.

I restrict the explicit selector to 3 or 4 and throw `IllegalArgumentException` otherwise. These are the only two selectors this class uses, and the only ones whose meaning the comments here describe. Other values probably select unrelated behaviour inside `RejectRequestAction` and have no place behind a reject button. Failing at construction is better than failing on the first recomposition or on a click. The default helper can only return 3 or 4, so the old constructor can never trip the check.

Both branches of `invoke` then pass `this.actionSelector` instead of a literal. The label choice stays on `state7`, as before. The comments above the two `new RejectRequestAction` lines need rewording. They currently assert "selector 4" and "selector 3" for their branches, and that is no longer fixed. They should instead say what each selector does and that the field decides. The default branch's lead comment, "Same steps as case 0, with only the selector and label differing", also becomes false. Only the label differs now, so it changes too.

There is also a remembering edge case. The stored action is rebuilt only when `composer.h` flags the map or the request, or when `P()` returns `c2.l_2.a`. If a caller recomposes the same map and request with a different selector, the stale action with the old selector would be reused. That defeats the option. So I add `composer.h(this.actionSelector)` to the non-short-circuit `|` chain in both branches. `h` already receives a `Map` and a `PendingRequest`, so it probably takes `Object`, and the int autoboxes. Keeping `|` rather than `||` preserves the existing guarantee that every `h` call runs on every pass. The comment that explains that guarantee now says "all three values", and the class header comment is updated to mention the selector among the invalidation keys and to describe the default and the explicit choice.

Some examples with concrete values. Under the current lines, `new RequestDialogContent(map, req, a, b, c, d, e, 0)` draws `rejectButtonLabel` and builds the action with selector 4. If `req` is not a typed-data request, the click throws. Under the new lines the same call produces the same label and the same selector 4, so nothing changes for it. The new call `new RequestDialogContent(map, req, a, b, c, d, e, 0, 3)` draws `rejectButtonLabel` but builds the action with selector 3, so any `PendingRequest` works. A call with `network` 2 and no explicit selector still gets `declineButtonLabel` and selector 3. A call with an explicit selector of 5 throws `IllegalArgumentException` with the message "actionSelector must be 3 or 4, got 5" before anything is drawn.

The added `h` call does consume one more composer check per pass. It does so in both branches and on every pass, so the slot layout stays consistent across recompositions. For the old constructor the selector never changes for a given `state7`, so it never flags and the action is rebuilt exactly as often as before.

A test should pin down several things. The eight-argument constructor yields `actionSelector` 4 for `network` 0 and 3 for 1 and 2. The nine-argument constructor stores whatever 3 or 4 it receives, regardless of `network`. Values such as 0, 5 and -1 are rejected. At composition level, the action passed to `composer.k0` should carry the field's selector in both branches while the label still follows `state7`. A second recomposition with the same map and request but a different selector should produce a fresh action rather than the remembered one.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback that draws a reject-style button through r4_2.g for one pending request.
  * When the composer's S check passes, it takes the object from composer.P() as the click action.
- * It builds and stores a fresh RejectRequestAction with k0 only when h flags the map or request,
- * or when P() returns c2.l_2.a. state7 0 builds that action with selector 4 and uses
- * rejectButtonLabel; any other value uses selector 3 and declineButtonLabel. If S fails, V is
- * called.
+ * It builds and stores a fresh RejectRequestAction with k0 only when h flags the map, request or
+ * action selector, or when P() returns c2.l_2.a. state7 0 uses rejectButtonLabel; any other value
+ * uses declineButtonLabel. The action selector defaults to 4 for state7 0 and 3 otherwise, and a
+ * caller may pick either one explicitly. If S fails, V is called.
  */
 package wallet.signing;
 
@@ -24,12 +24,29 @@
     public final i1_2 state3;
     public final PendingRequest state6;
     public final int state7;
+    public final int actionSelector;
+
+    private static final int SELECTOR_TYPED_DATA = 4;
+    private static final int SELECTOR_GENERIC = 3;
 
     /**
      * code2 and value through type are the five i1_2 holders forwarded in order; network becomes
-     * the state7 selector.
+     * the state7 selector. The action selector follows network: 4 when it is 0, 3 otherwise.
      */
     public RequestDialogContent(Map pendingRequests, PendingRequest code, i1_2 code2, i1_2 value, i1_2 source, i1_2 context, i1_2 type, int network) {
+        this(pendingRequests, code, code2, value, source, context, type, network, defaultSelector(network));
+    }
+
+    /**
+     * Same as the eight-argument constructor, but actionSelector picks the RejectRequestAction
+     * selector on its own: 4 for typed-data requests, 3 for any PendingRequest. network still
+     * picks the button label only.
+     */
+    public RequestDialogContent(Map pendingRequests, PendingRequest code, i1_2 code2, i1_2 value, i1_2 source, i1_2 context, i1_2 type, int network, int actionSelector) {
+        if (actionSelector != SELECTOR_TYPED_DATA && actionSelector != SELECTOR_GENERIC) {
+            throw new IllegalArgumentException("actionSelector must be 3 or 4, got " + actionSelector);
+        }
+        this.actionSelector = actionSelector;
         this.state7 = network;
         this.field = pendingRequests;
         this.state6 = code;
@@ -38,6 +55,10 @@
         this.state1 = source;
         this.state2 = context;
         this.state3 = type;
+    }
+
+    private static int defaultSelector(int network) {
+        return network == 0 ? SELECTOR_TYPED_DATA : SELECTOR_GENERIC;
     }
 
     @Override
@@ -51,13 +72,14 @@
                     Map pendingRequests = this.field;
                     boolean requestsChanged = composer.h(pendingRequests);
                     PendingRequest code = this.state6;
-                    // The non-short-circuit | makes h run on both values on every pass.
-                    boolean invalid = requestsChanged | composer.h(code);
+                    // The non-short-circuit | makes h run on all three values on every pass.
+                    boolean invalid = requestsChanged | composer.h(code) | composer.h(this.actionSelector);
                     Object onReject = composer.P();
                     if (invalid || onReject == c2.l_2.a) {
-                        // Selector 4 lands in RejectRequestAction's default branch, which casts
-                        // the request to TypedDataSign and throws for other request types.
-                        RejectRequestAction action = new RejectRequestAction(pendingRequests, code, this.error, this.selected, this.state1, this.state2, this.state3, 4);
+                        // With the default selector 4 this lands in RejectRequestAction's default
+                        // branch, which casts the request to TypedDataSign and throws for other
+                        // request types; callers with plain requests can choose selector 3.
+                        RejectRequestAction action = new RejectRequestAction(pendingRequests, code, this.error, this.selected, this.state1, this.state2, this.state3, this.actionSelector);
                         composer.k0(action);
                         onReject = action;
                     }
@@ -74,17 +96,17 @@
 
             default -> {
                 int changed = (Integer) p1;
-                // Same steps as case 0, with only the selector and label differing.
+                // Same steps as case 0, with only the label differing.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     Map pendingRequests = this.field;
                     boolean requestsChanged = composer.h(pendingRequests);
                     PendingRequest code = this.state6;
-                    boolean invalid = requestsChanged | composer.h(code);
+                    boolean invalid = requestsChanged | composer.h(code) | composer.h(this.actionSelector);
                     Object onReject = composer.P();
                     if (invalid || onReject == c2.l_2.a) {
-                        // Selector 3 reads the request through getId and getRequest, so any
-                        // PendingRequest works here.
-                        RejectRequestAction action = new RejectRequestAction(pendingRequests, code, this.error, this.selected, this.state1, this.state2, this.state3, 3);
+                        // The default selector 3 reads the request through getId and getRequest,
+                        // so any PendingRequest works; selector 4 needs a TypedDataSign request.
+                        RejectRequestAction action = new RejectRequestAction(pendingRequests, code, this.error, this.selected, this.state1, this.state2, this.state3, this.actionSelector);
                         composer.k0(action);
                         onReject = action;
                     }
